The bind-card screen checks the bank card number as typed but sends a cleaned-up copy. A field holding only spaces passes the check and an empty card number goes to the server. A number with dashes or letters is sent unchanged. The number should be cleaned before it is checked, and anything other than digits refused on the spot, so only a usable number is sent.

When the activate button is tapped, onClick reads the bank card field into bankCardNo exactly as it stands and tests it with StringUtils.isEmpty. submitActivation later sends a different value: bankCardNo.trim().replace(" ", ""). The check and the request therefore look at two different strings. StringUtils.isEmpty probably treats only null or zero-length text as empty, like most helpers of that name. If so, a field of three spaces passes validation, and submitActivation turns it into "" for fullbankcardno. The request goes out with an empty card number, and the user only learns about it from the server's reply in the alert dialog. Anything other than spaces is sent untouched, except whitespace at either end, which trim also removes. "6222-0200 1234" goes out as "6222-02001234", dashes and all.

The cleanest fix is to normalise once, at the point where the value is read, and then validate exactly what will be sent. In onClick I strip all whitespace with replaceAll("\\s+", ""). That covers the leading and trailing spaces that trim handled and the inner spaces that replace handled. It also covers tabs or line breaks a paste might bring. After that, the existing emptiness check sees the real value. A second check, bankCardNo.matches("\\d+"), refuses anything that is not all digits. It uses the same setError, requestFocus and return pattern as the other checks, with the message "请填写正确的银行卡号". submitActivation then sends bankCardNo as it is. One other option is to keep the cleanup in submitActivation and repeat it in onClick. That leaves two copies that can drift apart, which is the same kind of mismatch this fix removes.

The order of checks stays the same: card number first, then the campus card password. The first failing field gets the error and focus, and nothing is sent. The password is left alone on purpose. It is sent exactly as typed, and a password may legitimately contain spaces. Scanned numbers still work. onActivityResult fills the field with the formatted number, whose groups are separated by spaces, and those spaces disappear before the digit check. The comment above the send in submitActivation describes the stripping there, so it has to move to onClick and be reworded to match.

Some examples. "   " today passes the check and is sent as an empty fullbankcardno. With the fix it becomes "", fails isEmpty, and the field shows "请填写银行卡号". "4111 1111 1111 1111" is sent as "4111111111111111" both before and after, so scanning behaves as it did. "6222-0200 1234" is sent as "6222-02001234" today. With the fix it becomes "6222-02001234", fails the digit check, and nothing is sent.

A test should type a whitespace-only number and check that no request is made and the empty-number error appears. It should type a number with a dash and check for the new error. It should also set a space-grouped number, as a scan would, and check that fullbankcardno carries only the digits.

@@ -116,11 +116,18 @@
 			startCardScan();
 		} else if (v == activateButton) {
 			// 激活
-			bankCardNo = bankCardEdit.getText().toString();
+			// All whitespace is removed before checking, so a field holding only spaces counts as
+			// empty and a scanned "4111 1111 1111 1111" is checked and sent as "4111111111111111".
+			bankCardNo = bankCardEdit.getText().toString().replaceAll("\\s+", "");
 			// The card number is checked first and the password second; the first empty field gets
-			// the error and focus, and nothing is sent.
+			// the error and focus, and nothing is sent. A card number that is not all digits is
+			// refused the same way.
 			if (StringUtils.isEmpty(bankCardNo)) {
 				bankCardEdit.setError("请填写银行卡号");
+				bankCardEdit.requestFocus();
+				return;
+			} else if (!bankCardNo.matches("\\d+")) {
+				bankCardEdit.setError("请填写正确的银行卡号");
 				bankCardEdit.requestFocus();
 				return;
 			} else {
@@ -155,10 +162,8 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			params.add(new BasicNameValuePair("gid", gid));
-			// Spaces are removed before sending, so a scanned "4111 1111 1111 1111" is sent as
-			// "4111111111111111".
-			params.add(new BasicNameValuePair("fullbankcardno", bankCardNo
-					.trim().replace(" ", "")));
+			// bankCardNo has already been stripped of whitespace and checked to be digits in onClick.
+			params.add(new BasicNameValuePair("fullbankcardno", bankCardNo));
 			params.add(new BasicNameValuePair("yktcardpwd", campusCardPwd));
 
 			String url = AppConfig.serverUrl + "/account/activatebankcard";
